The dwarf's mining run only moves forward when the game asks it for its ambient sound. So how fast a handed-over pickaxe pays out depends on random chatter timing rather than on time. Anything else that merely asks for that sound also advances the run and drops an item.

The three drop tables are also written out as three near-copies of the same branch ladder, which makes the odds hard to read or adjust.

Mining should advance on a steady timer in the dwarf's own update. Asking for its sound should have no side effects. The odds, run lengths and saved data must stay as they are today.

Today a run works like this. The interaction handler func_230254_b_ accepts one of the three mod pickaxes while counter is 0. It sets the matching flag and moves counter to 1. After that, every call of func_184639_G, the ambient sound getter, does the rest. It adds one to counter, rolls Math.random(), hands one item to func_199703_a and, on the call where counter reaches 151 (stone) or 751 (bone and corruption), clears that flag, zeroes counter and returns field_187635_cQ. On every other call during a run it returns field_187677_b. With no flag set it just returns DWARF_AMBIENT.

The root problem is that a sound getter carries the whole mining mechanic. The base mob probably calls it only when it decides at random to play an ambient sound, so the gap between drops is random and has nothing to do with game time. A stone run's 150 picks can finish quickly or drag on. Worse, the method's result is the only visible effect a caller expects, yet each call changes counter and spawns an item. Any future code that asks for the ambient sound, for subtitles, a different sound pitch, or a debug check, would silently mine.

The interaction handler probably also runs on the client, since nothing in its pickaxe branch checks the side. That means the flags can be set in both places. Leaving the run in a method that may be reached on either side makes it harder to reason about. The class already overrides func_70619_bc, the AI step hook, and only calls super there. That step probably runs on the server alongside the goals, and it is the natural place for something that should happen over time.

My plan is to drive picks from func_70619_bc with a countdown, miningCooldown, that starts at a fixed MINING_INTERVAL of 80 steps. While counter is above 0 and a flag is set, each step lowers the countdown. When it reaches 0 it refills to 80 and one pick happens. While idle, the countdown is held full. So the first pick of a run comes one whole interval after the pickaxe is taken, not on the very next step. If the step runs once per tick, which it probably does, that is about four seconds per pick.

I don't persist miningCooldown. The saved keys in func_213281_b and func_70037_a stay exactly the four they are now, so existing worlds load the same flags and counter. A reloaded run just waits one fresh interval before its next pick. That is harmless, and it avoids touching the stored format. The class header comment claims the flags and counter are the only fields, which will no longer hold, so I reword it to say they are the only saved fields. I also rewrite the header to name the timer instead of func_184639_G.

The three drop ladders become one helper, pickDrop. It takes a roll, an array of cumulative upper bounds and an array of drops one longer than the bounds. It returns the first drop whose bound the roll does not exceed, or the last drop when the roll is above every bound.

The present conditions are written as lower < rand && rand <= upper. Because each earlier branch already failed, the lower half of every condition is redundant, so "first bound with rand <= bound" gives the same choice. The bounds become STONE_PICKAXE_BOUNDS {0.9, 0.98, 0.99}, BONE_PICKAXE_BOUNDS {0.89, 0.975, 0.985, 0.995} and CORRUPTION_PICKAXE_BOUNDS {0.8, 0.9, 0.95, 0.985, 0.995}. These match the numbers in today's branches, with 4, 5 and 6 drops respectively in the same order.

The drop arrays are typed IItemProvider, since that is what func_199703_a accepts and what both vanilla items and the mod's CORRUPTION registry entry already satisfy there. I build the arrays inside mineOnce rather than as static fields. ItemInit.CORRUPTION.get() must not be read when the class loads, before the registry is filled.

mineOnce keeps the current flag order: stone, then bone, then corruption. It adds one to counter, rolls, drops, and then checks the per-pickaxe end value. The 151 and 751 literals become STONE_PICKAXE_END, BONE_PICKAXE_END and CORRUPTION_PICKAXE_END so the run lengths sit next to the tables. When a run ends, only the active flag is cleared and counter goes to 0, exactly as now.

The sounds move with the picks. A normal pick plays field_187677_b and the final one plays field_187635_cQ, both through func_184185_a, which the file already uses for the step sound. func_184639_G then returns DWARF_AMBIENT unconditionally and touches no state. That is a visible change: during a run the dwarf's random chatter is its own ambient sound rather than the pick sound. The pick sound now lines up with each actual drop instead of standing in for it.

One alternative the code suggests is to keep func_184639_G as the trigger and just shorten the ambient interval by overriding the talk interval. That would still leave a getter with side effects and the timing still random. Another is to count steps with a modulo on the entity's age. But a countdown owned by the class resets cleanly when idle, needs no outside field and gives a predictable first pick.

Edge cases. If saved data ever held counter above 0 with no flag set, today's code never advances it, and neither does mine: the guard in func_70619_bc needs a flag, and mineOnce returns early without one. The dwarf stays busy the same way as before. If more than one flag were set, stone still wins, as today. Offering a pickaxe mid-run still falls through to the final CONSUME in func_230254_b_, untouched. A comment there gains a note that the first pick comes one interval later.

Two worked examples. A roll of 0.985 during a stone run today fails rand <= 0.9 and the 0.98 branch, matches 0.98 < rand <= 0.99 and drops field_151043_k. In pickDrop it passes 0.9 and 0.98 and matches 0.99 at index 2, and index 2 of the stone drops is field_151043_k. For a bone roll of 0.999, both today's final else and pickDrop's fallthrough give field_234795_rx_.

For run length, a stone pickaxe sets counter to 1. After 80 AI steps counter is 2 with one drop. After 150 × 80 = 12000 steps counter hits 151, the last drop falls, field_187635_cQ plays, and counter and the flag reset. Bone and corruption take 750 picks, about 60000 steps.

A test should spawn a dwarf, hand it a stone pickaxe and check that counter is 1. It should confirm that calling the ambient sound getter no longer changes counter. It should then run the AI step 80 times and assert counter is 2. Separately, pickDrop's boundary behaviour should be pinned: a roll exactly equal to a bound, such as 0.9 for stone, must still pick the earlier item, as today's <= does.

@@ -1,11 +1,12 @@
 /*
- * Defines a creature that accepts one of three mod pickaxe items from a player and then, on each
- * later call of func_184639_G, passes one randomly chosen item to func_199703_a until a
- * per-pickaxe count runs out. The interaction method func_230254_b_ sets one of three boolean
- * flags and starts counter at 1, and func_184639_G advances counter and clears the flag when its
- * limit is reached. The three flags and counter are this class's only fields, and func_213281_b
+ * Defines a creature that accepts one of three mod pickaxe items from a player and then, on a
+ * fixed timer in its AI step func_70619_bc, passes one randomly chosen item to func_199703_a until
+ * a per-pickaxe count runs out. The interaction method func_230254_b_ sets one of three boolean
+ * flags and starts counter at 1, and each timed pick advances counter and clears the flag when its
+ * limit is reached. The three flags and counter are the only saved fields, and func_213281_b
  * and func_70037_a write and read them under matching keys, so a run in progress is kept across
- * saves. The other overrides supply fixed attributes, goals and sounds.
+ * saves; the time left until the next pick is not saved and starts over after loading. The other
+ * overrides supply fixed attributes, goals and sounds.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -46,6 +48,22 @@
 	
 	 protected void func_70619_bc() {
 	      super.func_70619_bc();
+	      // A run advances one pick every MINING_INTERVAL steps while a pickaxe flag is set; when
+	      // idle the timer is held full, so the first pick of a run comes one whole interval after
+	      // the pickaxe is handed over.
+	      if (this.counter > 0 && this.hasMiningPickaxe())
+	      {
+	    	  this.miningCooldown -= 1;
+	    	  if (this.miningCooldown <= 0)
+	    	  {
+	    		  this.miningCooldown = MINING_INTERVAL;
+	    		  this.mineOnce();
+	    	  }
+	      }
+	      else
+	      {
+	    	  this.miningCooldown = MINING_INTERVAL;
+	      }
 	   }
 	
 	
@@ -62,6 +80,30 @@
 	 * run.
 	 */
 	public int counter = 0;
+	
+	/**
+	 * Number of AI steps between two picks of a run.
+	 */
+	private static final int MINING_INTERVAL = 80;
+	/**
+	 * Counter values at which each run ends; counter enters at 1 from the interaction, so the
+	 * stone run makes 150 picks and the other two make 750.
+	 */
+	private static final int STONE_PICKAXE_END = 151;
+	private static final int BONE_PICKAXE_END = 751;
+	private static final int CORRUPTION_PICKAXE_END = 751;
+	/**
+	 * Cumulative upper bounds for each drop table, compared with <= against Math.random(); a roll
+	 * above the last bound picks the last item of the table.
+	 */
+	private static final double[] STONE_PICKAXE_BOUNDS = {0.9, 0.98, 0.99};
+	private static final double[] BONE_PICKAXE_BOUNDS = {0.89, 0.975, 0.985, 0.995};
+	private static final double[] CORRUPTION_PICKAXE_BOUNDS = {0.8, 0.9, 0.95, 0.985, 0.995};
+	/**
+	 * AI steps left until the next pick. Not saved, so after loading a run waits one whole
+	 * interval before its next pick.
+	 */
+	private int miningCooldown = MINING_INTERVAL;
 	
 	
 	
@@ -161,7 +203,8 @@
 	          if (itemstack.func_77973_b() == ItemInit.CORRUPTED_STONE_PICKAXE.get())
 	          {
 	        	  // Takes one from the stack, sets the stone flag and moves counter from 0 to 1,
-	        	  // which blocks further pickaxes until the run resets it.
+	        	  // which blocks further pickaxes until the run resets it. The first pick follows
+	        	  // one MINING_INTERVAL later in func_70619_bc.
 	        	  itemstack.func_190918_g(1);
 	        	  this.thisHasCorruptedStonePickaxe = true;
 	        	  this.counter += 1;
@@ -201,130 +244,106 @@
 	   
 	   
 	   
+	   /**
+	    * True while any of the three pickaxe flags is set.
+	    */
+	   private boolean hasMiningPickaxe()
+	   {
+		   return this.thisHasCorruptedStonePickaxe || this.thisHasCorruptedBonePickaxe || this.thisHasCorruptionPickaxe;
+	   }
+	   
+	   /**
+	    * Advances the current run by one pick: adds one to counter, drops one item from the table of
+	    * the active pickaxe and ends the run once counter reaches that pickaxe's end value. Flags are
+	    * checked stone, then bone, then corruption; with no flag set nothing changes.
+	    */
+	   private void mineOnce()
+	   {
+		   if (!this.hasMiningPickaxe())
+		   {
+			   return;
+		   }
+		   this.counter += 1;
+		   double rand = Math.random();
+		   boolean finished;
+		   if (this.thisHasCorruptedStonePickaxe)
+		   {
+			   // 90%, 8%, 1% and 1%; for example rand 0.985 passes 0.9 and 0.98 and picks the third.
+			   this.func_199703_a(pickDrop(rand, STONE_PICKAXE_BOUNDS, new IItemProvider[] {
+					   Items.field_221574_b.func_199767_j(),
+					   Items.field_151042_j.func_199767_j(),
+					   Items.field_151043_k.func_199767_j(),
+					   Items.field_151045_i.func_199767_j()}));
+			   finished = this.counter == STONE_PICKAXE_END;
+			   if (finished)
+			   {
+				   this.thisHasCorruptedStonePickaxe = false;
+			   }
+		   }
+		   else if (this.thisHasCorruptedBonePickaxe)
+		   {
+			   // 89%, 8.5%, 1%, 1% and 0.5%.
+			   this.func_199703_a(pickDrop(rand, BONE_PICKAXE_BOUNDS, new IItemProvider[] {
+					   Items.field_221574_b.func_199767_j(),
+					   Items.field_151042_j.func_199767_j(),
+					   Items.field_151043_k.func_199767_j(),
+					   Items.field_151045_i.func_199767_j(),
+					   Items.field_234795_rx_.func_199767_j()}));
+			   finished = this.counter == BONE_PICKAXE_END;
+			   if (finished)
+			   {
+				   this.thisHasCorruptedBonePickaxe = false;
+			   }
+		   }
+		   else
+		   {
+			   // 80% / 10% / 5% / 3.5% / 1% / 0.5%.
+			   this.func_199703_a(pickDrop(rand, CORRUPTION_PICKAXE_BOUNDS, new IItemProvider[] {
+					   Items.field_221574_b.func_199767_j(),
+					   Items.field_151042_j.func_199767_j(),
+					   Items.field_151043_k.func_199767_j(),
+					   Items.field_151045_i.func_199767_j(),
+					   Items.field_234795_rx_.func_199767_j(),
+					   ItemInit.CORRUPTION.get()}));
+			   finished = this.counter == CORRUPTION_PICKAXE_END;
+			   if (finished)
+			   {
+				   this.thisHasCorruptionPickaxe = false;
+			   }
+		   }
+		   if (finished)
+		   {
+			   this.counter = 0;
+			   this.func_184185_a(SoundEvents.field_187635_cQ, 1.0F, 1.0F);
+		   }
+		   else
+		   {
+			   this.func_184185_a(SoundEvents.field_187677_b, 1.0F, 1.0F);
+		   }
+	   }
+	   
+	   /**
+	    * Returns the first drop whose upper bound rand does not exceed, or the last drop when rand
+	    * is above every bound. drops holds one more entry than upperBounds.
+	    */
+	   private static IItemProvider pickDrop(double rand, double[] upperBounds, IItemProvider[] drops)
+	   {
+		   for (int i = 0; i < upperBounds.length; i++)
+		   {
+			   if (rand <= upperBounds[i])
+			   {
+				   return drops[i];
+			   }
+		   }
+		   return drops[drops.length - 1];
+	   }
+	   
 	   @Override
        protected SoundEvent func_184639_G() 
 	   {
-		   // Flags are checked stone, then bone, then corruption; each branch adds one to counter
-		   // before picking an item, and with no flag set only DWARF_AMBIENT comes back and
-		   // counter is left alone.
-		   if (this.thisHasCorruptedStonePickaxe)
-		   {
-			   this.counter += 1;
-			   double rand = Math.random();
-			   // Math.random() is in [0, 1), giving 90%, 8%, 1% and 1% for the four items; for
-			   // example rand 0.985 falls in (0.98, 0.99] and picks the third.
-			   if (rand <= 0.9)
-			   {
-				   this.func_199703_a(Items.field_221574_b.func_199767_j());
-				         
-			   }
-			   else if (0.9 < rand && rand <= 0.98)
-			   {
-				   this.func_199703_a(Items.field_151042_j.func_199767_j());
-			   }
-			   else if (0.98 < rand && rand <= 0.99)
-			   {
-				   this.func_199703_a(Items.field_151043_k.func_199767_j());
-			   }
-			   else
-			   {
-	        	   this.func_199703_a(Items.field_151045_i.func_199767_j());
-	        	   
-			   }    
-			   // Counter enters at 1 from the interaction, so this matches on the 150th call,
-			   // which has already picked its item; the flag and counter then reset and
-			   // field_187635_cQ is returned instead of field_187677_b.
-			   if(this.counter == 151)
-		    	{
-		    	  this.thisHasCorruptedStonePickaxe = false;
-		    	  this.counter = 0;
-		    	  return SoundEvents.field_187635_cQ;
-		    	  
-		    	}
-			   return SoundEvents.field_187677_b;
-
-			   
-		   }
-		   else if (this.thisHasCorruptedBonePickaxe)
-		   {
-			   this.counter += 1;
-			   // Bone splits 89%, 8.5%, 1%, 1% and 0.5%, with the last band (0.995, 1) giving
-			   // field_234795_rx_.
-			   double rand = Math.random();
-			   if (rand <= 0.89)
-			   {
-				   this.func_199703_a(Items.field_221574_b.func_199767_j());
-				         
-			   }
-			   else if (0.89 < rand && rand <= 0.975)
-			   {
-				   this.func_199703_a(Items.field_151042_j.func_199767_j());
-			   }
-			   else if (0.975 < rand && rand <= 0.985)
-			   {
-				   this.func_199703_a(Items.field_151043_k.func_199767_j());
-			   }
-			   else if (0.985 < rand && rand <= 0.995)
-			   {
-	        	   this.func_199703_a(Items.field_151045_i.func_199767_j());  	   
-			   }
-			   else
-			   {
-	        	   this.func_199703_a(Items.field_234795_rx_.func_199767_j());  	   
-			   }
-			   // With counter entering at 1, the bone run lasts 750 calls before this reset.
-			   if(this.counter == 751)
-		    	{
-		    	  this.thisHasCorruptedBonePickaxe = false;
-		    	  this.counter = 0;
-		    	  return SoundEvents.field_187635_cQ;	    	  	    	  
-		    	}
-			   return SoundEvents.field_187677_b;
-		   }
-		   else if (this.thisHasCorruptionPickaxe)
-		   {
-			   this.counter += 1;
-			   double rand = Math.random();
-			   // Corruption splits 80% / 10% / 5% / 3.5% / 1% / 0.5%.
-			   if (rand <= 0.8)
-			   {
-				   this.func_199703_a(Items.field_221574_b.func_199767_j());
-				         
-			   }
-			   else if (0.8 < rand && rand <= 0.9)
-			   {
-				   this.func_199703_a(Items.field_151042_j.func_199767_j());
-			   }
-			   else if (0.9 < rand && rand <= 0.95)
-			   {
-				   this.func_199703_a(Items.field_151043_k.func_199767_j());
-			   }
-			   else if (0.95 < rand && rand <= 0.985)
-			   {
-	        	   this.func_199703_a(Items.field_151045_i.func_199767_j());  	   
-			   }
-			   else if (0.985 < rand && rand <= 0.995)
-			   {
-	        	   this.func_199703_a(Items.field_234795_rx_.func_199767_j());  	   
-			   }
-			   else
-			   {
-	        	   this.func_199703_a(ItemInit.CORRUPTION.get());  	   
-			   }
-			   // The corruption run ends after the same 750 calls as the bone run; only its drop
-			   // table differs.
-			   if(this.counter == 751)
-		    	{
-		    	  this.thisHasCorruptionPickaxe = false;
-		    	  this.counter = 0;
-		    	  return SoundEvents.field_187635_cQ;	    	  	    	  
-		    	}
-			   return SoundEvents.field_187677_b;
-		   }
-		   else
-		   {
-			   return ModSoundEvents.DWARF_AMBIENT.get();
-		   }
+		   // Only reports the ambient sound; mining runs advance in func_70619_bc and play their
+		   // own pick sounds there.
+		   return ModSoundEvents.DWARF_AMBIENT.get();
        }
 	   
 	   @Override
